A host program that hands an object to scripts has no way to stop those scripts from changing it. Any script can overwrite, add or delete (by writing null) any property at any time. Hosts need to be able to lock an object once it is set up, so that scripts can still read it but their writes and deletes have no effect.

Today `setProperty` has two outcomes and no precondition. A null value removes the key from `properties`, and any other value is put into the map. Nothing on the object records whether it may still change. The only write path scripts have therefore always succeeds. A host that builds a configuration object or a table of constants and exposes it to scripts cannot protect it. The header comment describes exactly this behaviour: writing null deletes the key.

I want a one-way lock on the object itself. That means a private `frozen` flag next to `name`, a `freeze()` method that sets it, and `isFrozen()` so hosts and subclasses can check it. `setProperty` returns at once when the flag is set, so a frozen object neither adds, replaces nor deletes keys. I drop the write silently instead of throwing. `setProperty` has no error path today, and callers that write to objects probably do not expect one, so an exception would turn an ignored assignment into a crashing script. I also considered letting scripts call `freeze` through `callMethod`, next to the `toString` special case. I rejected it, because subclasses or `ScriptCallable.dispatch` may already give a method of that name a meaning, and hijacking it would change what those calls return. Freezing stays a host-side Java call.

Some edge cases. Freezing cannot be undone, which keeps the guarantee simple for anyone holding a reference. `copy()` returns the same instance, so a "copy" is frozen too, and that is consistent with objects being shared by reference. `equals` and `hashCode` depend only on `name`, so freezing has no effect on identity or hashing. The `properties` field is public, so Java code can still change the map directly. The lock covers the script-facing `setProperty` path, which is where untrusted writes come from. Reads through `getProperty`, `hasProperty` and `keyIterator` are untouched. The header comment has to say that a frozen object ignores writes and deletes, or it would overstate what writing null does.

Take an object whose `properties` map holds "limit" with some value, and suppose the host has called `freeze()`. Under the present lines, `setProperty("limit", null)` removes the key, so `hasProperty("limit")` is false and `getProperty("limit")` yields `ScriptValue.UNDEFINED`. Under the new lines the call returns early. `hasProperty("limit")` stays true and `getProperty` returns the original value. Likewise, `setProperty("extra", v)` on the frozen object today adds a key that `keyIterator` would list, and afterwards it adds nothing. An object that is never frozen behaves exactly as before, because the flag starts false.

A test should check that an unfrozen object still adds, replaces and deletes as today. It should check that after `freeze()`, all three kinds of write leave `properties` unchanged and `isFrozen()` reports true. It should also check that reading properties and iterating keys still work on a frozen object.

@@ -1,7 +1,8 @@
 /*
  * Script-visible object whose identity, equality and hash all come from its name, with a mutable
  * map of named properties. Reading an absent key yields ScriptValue.UNDEFINED and writing null
- * deletes the key, so the map never holds null values. Method calls other than toString go to
+ * deletes the key, so the map never holds null values. A frozen object ignores writes and deletes
+ * made through setProperty. Method calls other than toString go to
  * ScriptCallable.dispatch with the method name wrapped in a StringValue, and subclasses supply
  * call for invoking the object itself.
  */
@@ -15,9 +16,22 @@
 public abstract class ScriptObject implements ScriptValue, ScriptCallable {
     public final HashMap properties = new HashMap();
     public final String name;
+    private boolean frozen;
 
     public ScriptObject(String name) {
         this.name = name;
+    }
+
+    /*
+     * Locks the object against script writes: once frozen, setProperty neither adds, replaces nor
+     * deletes keys, while reads and key iteration keep working. Freezing cannot be undone.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
     }
 
     @Override
@@ -48,6 +62,11 @@
 
     @Override
     public final void setProperty(String s, ScriptValue scriptValue0) {
+        if(this.frozen) {
+            // Writes to a frozen object are ignored rather than raising an error, so scripts that
+            // assign to it keep running and simply see the old value.
+            return;
+        }
         if(scriptValue0 == null) {
             this.properties.remove(s);
             return;
